The sliding-window worker only computes the vertical window minimum (erosion) of byte images. Anyone who needs the matching maximum (dilation) over the same clipped window of `params.order` rows above and below has no way to ask for it, even though the 256-bin histogram already holds everything needed.

The worker should offer a per-pass choice between minimum and maximum. Minimum stays the default, so existing callers see identical output. The choice should follow the same rule as the column range: it is set before the worker is woken and applies to that pass.

The worker's whole job is one column-wise pass. For each column in rangeStart..rangeEnd of every slice and channel, it keeps a histogram of the unsigned byte values in a vertical window. It tracks the smallest occupied bin in `_min` and writes that value to `dest`. Four loops make up the pass. The first only fills the bins with rows 0..order-1. The second adds row r+order and writes rows 0..order-1. The middle loop adds row j+order, writes, and then removes row j-order. The last output loop writes without adding and removes j-order. A final loop removes the remaining rows height-order..height-1, so every bin is back at zero for the next column.

The only result this machinery can produce is the minimum. The class comment says "Sliding histogram minimum", and the dispatch switches only on `datatype`. Nothing selects a different statistic. Yet the histogram of a window knows its maximum just as well as its minimum. Morphological work nearly always needs both, because opening and closing are compositions of the two. So a maximum mode is a natural, small extension of exactly what this class does.

One obvious design keeps a second tracker, `_max`. It would start at 0, rise on insertion and walk downward while `histogram[_max] == 0` on removal. Every loop body would then need an `if (maximum)` branch or a duplicate loop nest. That doubles the subtle parts: the initial sentinel, the monotone walk and its termination. It also invites the two copies to drift apart.

I prefer to reuse the minimum search unchanged and mirror the values. For a byte v in 0..255, v ^ 0xff equals 255 - v, which is still in 0..255. So it still indexes a valid bin and keeps the same ordering reversed. The minimum of the mirrored window is 255 minus the maximum of the original window. Writing `_min ^ 0xff` back therefore stores the true maximum. With a mask `flip` that is 0 for minimum mode, every XOR is a no-op. The minimum path then computes exactly the same numbers as today, bit for bit.

All the existing invariants stay intact under mirroring. `_min` starts at 255, which is still the largest possible mirrored value, so the first counted pixel sets the real minimum. A removal can still only raise the minimum, so the upward walk `while (histogram[_min] == 0) _min++` is still correct. In the last output loop, after each removal the window still holds at least the rows j-order+1..height-1. For order of at least 1 that means at least one occupied bin, so the walk cannot run past bin 255 in either mode.

The one thing mirroring demands is consistency. Every place that reads a source value into `num` must apply the same `^ flip`. That covers insertions and removals alike. If a single removal used the unmirrored value, it would decrement the wrong bin. The "bins return to zero" property that lets `Arrays.fill` run only once per pass would break, and the next column would start from garbage. So the first filling loop, the second loop, the middle insertion and removal, the last removal and the final clean-up loop all change together. Every `dest[j] = (byte) _min` becomes `(byte) (_min ^ flip)`. I also extend the comment about bins being cleared once per pass, so it says the same mirrored value is subtracted as was added.

Next is how the caller selects the mode. The worker already has a pattern for per-pass configuration: `setRange` stores plain fields, and the thread reads them after it wakes from `lock.wait()`. I follow the same pattern with a `maximum` field and a public `setMaximum(boolean)`. The loop turns it into the local `flip` right after the geometry is read, next to `channels`. Reading it once per pass means the mode cannot change halfway through a column, even if a caller sets it late. The field defaults to false, and the constructor signature stays `HistogramThread(MorphEngine parms)`. The engine creates its workers with `new HistogramThread(this)` and, as far as I can tell, never selects a mode, so it keeps getting erosion.

The alternative is to read the mode from `params`, the way the geometry is read. That would need a new field on the engine, which this task does not touch. A setter on the worker matches `setRange`, which is already per-worker state pushed in before the wake-up. Visibility rests on the same argument as the range. If the controller sets it and then notifies under `lock`, the monitor gives the happens-before edge that the existing fields already rely on.

The header comment has to change where it says the class computes "the minimum". It also says only setRange must be called before the wake-up, and the mode setting belongs in that same rule. The class javadoc "Sliding histogram minimum" becomes "minimum or maximum". The comment that explains masking with 0xff gains a note that the XOR keeps the value within 0..255, so the bin index is still safe.

Here is a concrete column with order 1 and rows holding 10, 200, 50, 90. In memory the 200 is the signed byte -56, and `0xff & -56` gives 200. In minimum mode, row 0 sees rows 0..1 and gives 10. Row 1 sees rows 0..2 and gives 10. Row 2 sees rows 1..3 and gives 50. Row 3 sees rows 2..3 and gives 50. These are the same values as today, since flip is 0.

In maximum mode the mirrored values are 245, 55, 205, 165. Row 0 gets min(245, 55) = 55, written as 55 ^ 255 = 200. Row 1 gets min(245, 55, 205) = 55, so 200. Row 2 gets min(55, 205, 165) = 55, so 200. At row 3, the removal of row 1 drops bin 55, and `_min` walks up to 165, which is written as 90. Checking against the originals, the row-3 window holds 50 and 90, whose maximum is 90. The written byte 200 is stored as (byte) 200 = -56, the same encoding as the input.

Some edge cases are unchanged by design. The pass still assumes a height of at least 2*order so that the bin-clearing argument holds. Non-BYTE types still throw the same IllegalArgumentException. Mirroring adds no new failure, because the XOR cannot leave 0..255. A constant image is a good sanity check: all 128 gives 128 in both modes, since 128 ^ 255 = 127 and 127 ^ 255 = 128.

A test should pin down several things. With the mode left at its default, the output must equal the current erosion output for a few random images. With maximum set, the output must equal a brute-force vertical max over rows max(0, r-order)..min(height-1, r+order). The data should include bytes at 0, 127, 128 and 255, to catch any sign or masking slip. Running two columns in one range checks that the bins really return to zero between columns in maximum mode. A pass in maximum mode followed by one in minimum mode on the same worker checks that the mode is read afresh after each wake-up.

@@ -1,17 +1,18 @@
 /*
  * Computes, for each column in rangeStart..rangeEnd of every slice and channel of params' byte
- * planes, the minimum over a vertical window reaching params.order rows above and below each
- * pixel, clipped at the top and bottom edges. It keeps the window's values as counts in 256 bins.
- * The thread loops forever: it reports to params through workerFinished, blocks on lock, and on
- * each wake-up reads the shared geometry from params and processes its columns. setRange must be
- * called before the wake-up so that the pass covers the intended columns.
+ * planes, the minimum (or, in maximum mode, the maximum) over a vertical window reaching
+ * params.order rows above and below each pixel, clipped at the top and bottom edges. It keeps the
+ * window's values as counts in 256 bins. The thread loops forever: it reports to params through
+ * workerFinished, blocks on lock, and on each wake-up reads the shared geometry from params and
+ * processes its columns. setRange and setMaximum must be called before the wake-up so that the
+ * pass covers the intended columns with the intended mode.
  */
 package app.filter;
 
 import java.util.Arrays;
 
 /**
- * Sliding histogram minimum
+ * Sliding histogram minimum or maximum
  *
  */
 final class HistogramThread extends Thread {
@@ -32,6 +33,12 @@
     public Object lock = new Object();
     private boolean running = false;
     private MorphEngine params;
+    /**
+     * When true a pass computes the window maximum instead of the minimum. Values are mirrored to
+     * 255 - v (an XOR with 0xff) on their way into the bins and back on output, so the same
+     * minimum search yields the maximum.
+     */
+    private boolean maximum = false;
 
     /**
      * Constructor
@@ -52,6 +59,16 @@
     public final void setRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
+    }
+
+    /**
+     * Select the window maximum (dilation) instead of the default window minimum (erosion). Like
+     * setRange, call it before the wake-up so that the pass uses the intended mode.
+     *
+     * @param max true for maximum, false for minimum
+     */
+    public final void setMaximum(boolean max) {
+        maximum = max;
     }
 
     @Override
@@ -75,6 +92,10 @@
             int pixelCount = params.pixelCount;
             int idx, w, j;
             int channels = params.channelCount;
+            // Mirror mask, read once per pass: 0 leaves values as they are for the minimum; 0xff
+            // maps v to 255 - v, so the minimum of the mirrored values is 255 minus the maximum of
+            // the originals.
+            int flip = maximum ? 0xff : 0;
 
             // Element offset of params.order rows within a plane; with width 100 and order 3 it is
             // 300.
@@ -84,7 +105,7 @@
             Arrays.fill(histogram, 0);
             // Bins are cleared only once per pass. Each column's last loop subtracts every row it
             // added, so all bins are zero again for the next column, given a height of at least
-            // 2*order.
+            // 2*order. Every removal mirrors its value with flip exactly as the insertion did.
             switch (datatype) {
                 case Operations.BYTE: { // unsigned byte
                     for (int ch = 0; ch < channels; ch++) {
@@ -102,8 +123,8 @@
                                 // Pixels in the beginning
                                 for (j = idx; j < idx + lower; j += imageWidth) {
                                     // Masking with 0xff maps the signed byte to 0..255 so it can
-                                    // index a bin.
-                                    int num = 0xff & (int) source[j];
+                                    // index a bin; the XOR with flip keeps it within 0..255.
+                                    int num = (0xff & (int) source[j]) ^ flip;
                                     histogram[num]++;
                                     if (num < _min) {
                                         _min = num;
@@ -114,12 +135,13 @@
                                 for (j = idx; j < idx + lower; j += imageWidth) {
                                     // Rows order..2*order-1 enter while rows 0..order-1 are
                                     // written, so output row r covers rows 0..r+order.
-                                    int num = 0xff & (int) source[j + lower];
+                                    int num = (0xff & (int) source[j + lower]) ^ flip;
                                     histogram[num]++;
                                     if (num < _min) {
                                         _min = num;
                                     }
-                                    dest[j] = (byte) _min;
+                                    // The XOR with flip undoes the mirroring before storing.
+                                    dest[j] = (byte) (_min ^ flip);
                                 }
                                 // The middle part
                                 for (j = idx + lower; j < idx + (imageHeight - params.order) * imageWidth; j += imageWidth) {
@@ -127,15 +149,15 @@
                                         // Row j+order enters before row j is written and row
                                         // j-order leaves afterwards, so row j covers rows
                                         // j-order..j+order; with order 2, row 5 uses rows 3..7.
-                                        int num = 0xff & (int) source[j + lower];
+                                        int num = (0xff & (int) source[j + lower]) ^ flip;
                                         histogram[num]++;
                                         if (num < _min) {
                                             _min = num;
                                         }
-                                        dest[j] = (byte) _min;
+                                        dest[j] = (byte) (_min ^ flip);
                                     } //the one in
                                     {
-                                        int num = 0xff & (int) source[j - lower];
+                                        int num = (0xff & (int) source[j - lower]) ^ flip;
                                         histogram[num]--;
                                         // A removal can only raise the minimum, so _min steps
                                         // upward until it reaches a bin that still has a count.
@@ -149,11 +171,11 @@
                                     {
                                         // No new row enters here, so the window shrinks to rows
                                         // j-order..height-1.
-                                        dest[j] = (byte) _min;
+                                        dest[j] = (byte) (_min ^ flip);
                                     } //output the remaining
 
                                     {
-                                        int num = 0xff & (int) source[j - lower];
+                                        int num = (0xff & (int) source[j - lower]) ^ flip;
                                         histogram[num]--;
                                         while (histogram[_min] == 0) {
                                             _min++;
@@ -165,7 +187,7 @@
                                     {
                                         // Rows height-order..height-1 are still counted after the
                                         // last output; removing them returns every bin to zero.
-                                        int num = 0xff & (int) source[j];
+                                        int num = (0xff & (int) source[j]) ^ flip;
                                         histogram[num]--;
                                     }
                                 }
